After the result is saved and the screen is opened again, only the result text comes back. All five input fields are empty, and the total work behind the estimate is gone. Pressing the increase button then gives "Days Required =0" or a toast, even though the old result is still on screen. The save should also keep the entered inputs and the total work, and a relaunch should bring them back. The increase button should then work straight away. Results saved before this change must still load as they do today.

Today the save button writes a single value into the "daySharePrefs" preferences: the text of workerTextView under the key "texdt". At the end of onCreate that string is read back and put into the result view. Nothing else survives a relaunch. The five EditText fields start from whatever the layout gives them. The int fields all start at 0, including totalWork.

That matters because of how the increase handler works. It parses workerDoneWorkEdit and moreWorkerAddEdit, multiplies them into workerWorkProduct and divides totalWork by that product. The inline comment there already says totalWork is never set on this screen except by the listener. DurationCalcClickListener writes totalWork into the result view, so it is probably also where totalWork gets its value.

After a relaunch the restored result text suggests an earlier estimate, but totalWork is back to 0. With work per worker 5 and 6 more workers, the product is 30 and the division gives 0, so the screen shows "Days Required =0". With blank fields the parse throws and only the two toasts appear. The user has to retype every input and press estimate again before increase means anything.

So the feature I want is for save to store everything the next launch needs: the five input strings, the current totalWork, and the result text it already stores. onCreate should put all of them back.

I could restore only the inputs and leave the user to press estimate again. That is still one tap more than needed, and it still leaves totalWork at 0 until that tap. The increase button is the case the saved state should serve directly, so totalWork itself has to be stored.

I could also try to work totalWork out again from the restored inputs. That formula lives in the listener, and duplicating it here would split one calculation across two files. Storing the int is simpler and exactly reproduces what was on screen at save time.

The stored format must stay readable. The preferences file name and the "texdt" key keep their names and meaning, and the new values go under their own keys: six private constants declared next to the other fields, five for the inputs and one for totalWork. The inputs are stored as the raw text of each EditText, not as parsed ints. That way a half-filled form or non-numeric text saves and restores as typed, and the save button never throws. totalWork is stored with putInt and read back with getInt and a default of 0. A preferences file written before this change has no such key and therefore yields 0, exactly today's value.

Restoring a field uses a small private helper that sets the text only when the key exists. Files saved earlier, and fresh installs, leave the fields as the layout defines them instead of overwriting them with a default string. Restoring happens at the end of onCreate, after the existing setText of the result view. Its order does not matter to the listeners, which read the fields only when clicked.

Comments need mending in four spots. The header says save stores only the text currently shown. The int-field comment should mention that totalWork is also restored. The increase handler's comment says totalWork is never set on this screen unless the listener writes it, and that is no longer true once onCreate restores it. The save handler's own comment grows to name the inputs and totalWork. The catch branch is untouched, so a failed increase still leaves the previous result on screen.

Two examples. Say an estimate left totalWork at 100, the user typed 5 and 6 into the increase fields, pressed increase, got "Days Required =3" from the truncating 100 / 30, and saved. Today a relaunch shows "Days Required =3" with empty inputs, and pressing increase shows the toasts. With the change the relaunch shows the same text, the fields read 5 and 6, totalWork is 100, and pressing increase gives "Days Required =3" again. Second, a preferences file containing only "texdt": both before and after, the result text comes back, the fields stay as the layout has them and totalWork is 0.

One edge stays as it is. If the user edits the restored inputs and presses increase without estimating again, totalWork is the saved value, not one matching the new inputs. That is the same staleness the screen has within a session today, so I leave it. Rotation or recreation is also unaffected: the framework's own view state restoration runs after onCreate and wins over the stored inputs for the EditTexts, which is the expected behaviour.

A test should save after setting totalWork to 100 and the fields to known strings, recreate the activity, and check the following. The five fields hold those strings, and totalWork is 100. Increase with 5 and 6 yields "Days Required =3". A preferences file holding only "texdt" leaves totalWork at 0 and the fields unchanged.

@@ -2,7 +2,8 @@
  * Estimates days of work for a crew and keeps the last result across launches. The estimate button
  * is handled by DurationCalcClickListener, which is given this activity. The increase button
  * divides the totalWork field by work per worker times the added workers. The save button stores
- * the text currently shown, and onCreate ends by restoring that stored text into the result view.
+ * the text currently shown together with the five inputs and totalWork, and onCreate ends by
+ * restoring them, so the increase button works again after a relaunch without a new estimate.
  */
 package com.brisabex.waleed;
 
@@ -27,9 +28,18 @@
 
     public String daysText,resultMessage,savedDaysText;
 
+    // Preference keys for the inputs and the total work saved next to the result text.
+    private static final String KEY_WORKERS = "workers";
+    private static final String KEY_ACTIVITY_DAYS = "activityDays";
+    private static final String KEY_WORK_DONE = "workDone";
+    private static final String KEY_WORKER_DONE_WORK = "workerDoneWork";
+    private static final String KEY_MORE_WORKERS = "moreWorkers";
+    private static final String KEY_TOTAL_WORK = "totalWork";
+
     /**
      * These shared int fields all start at 0. The increase handler writes workerDoneWork,
-     * moreWorkers, workerWorkProduct and daysRequired.
+     * moreWorkers, workerWorkProduct and daysRequired. onCreate restores totalWork from the
+     * saved values, which leaves it at 0 when nothing was saved.
      */
     public int workerDoneWork,moreWorkers,daysRequired,workers,activityDays,workDone,totalWork,workerWorkProduct;
 
@@ -67,9 +77,9 @@
                     // is integer division and truncates: a totalWork of 100 over 30 gives 3.
                     workerWorkProduct = workerDoneWork * moreWorkers;
 
-                    // totalWork is never set on this screen unless the listener writes it, so it
-                    // is 0 and the result is 0. A zero product throws ArithmeticException, and
-                    // then only the toasts show.
+                    // totalWork comes from the listener or from the values saved earlier; with
+                    // neither it is 0 and the result is 0. A zero product throws
+                    // ArithmeticException, and then only the toasts show.
                     daysRequired = totalWork / workerWorkProduct;
 
                     daysText = String.valueOf(daysRequired);
@@ -95,9 +105,15 @@
             {
                 SharedPreferences daysPrefs1  = getSharedPreferences("daySharePrefs",Context.MODE_PRIVATE);
 
-                // Saves the result on screen, which onCreate restores.
+                // Saves the result on screen, the five inputs and totalWork, which onCreate restores.
                 SharedPreferences.Editor editor = daysPrefs1.edit();
                 editor.putString("texdt", workerTextView.getText().toString());
+                editor.putString(KEY_WORKERS, workersEdit.getText().toString());
+                editor.putString(KEY_ACTIVITY_DAYS, activityDaysEdit.getText().toString());
+                editor.putString(KEY_WORK_DONE, workDoneEdit.getText().toString());
+                editor.putString(KEY_WORKER_DONE_WORK, workerDoneWorkEdit.getText().toString());
+                editor.putString(KEY_MORE_WORKERS, moreWorkerAddEdit.getText().toString());
+                editor.putInt(KEY_TOTAL_WORK, totalWork);
                 // apply writes in the background, which is enough because the value is read back
                 // in a later onCreate.
                 editor.apply();
@@ -113,5 +129,25 @@
         savedDaysText = message;
         // This runs after the listeners are attached. With nothing saved, it sets an empty text.
         workerTextView.setText(message);
+
+        // Refill the inputs and the total work so estimate and increase can be pressed again
+        // straight away. Keys never saved leave the fields as the layout has them and totalWork at 0.
+        restoreInput(daysPrefs1, KEY_WORKERS, workersEdit);
+        restoreInput(daysPrefs1, KEY_ACTIVITY_DAYS, activityDaysEdit);
+        restoreInput(daysPrefs1, KEY_WORK_DONE, workDoneEdit);
+        restoreInput(daysPrefs1, KEY_WORKER_DONE_WORK, workerDoneWorkEdit);
+        restoreInput(daysPrefs1, KEY_MORE_WORKERS, moreWorkerAddEdit);
+        totalWork = daysPrefs1.getInt(KEY_TOTAL_WORK, 0);
+    }
+
+    /**
+     * Puts a saved input back into its field. A key that was never saved leaves the field as it is.
+     */
+    private void restoreInput(SharedPreferences prefs, String key, EditText field)
+    {
+        if (prefs.contains(key))
+        {
+            field.setText(prefs.getString(key, ""));
+        }
     }
 }
